The about tab repeats the same operating-hours rendering in several places. The "open - close" text for a day is built twice, once for today's row and once in each row of the full-week list, each with its own copy of the format string and the two time conversions. Setting the hours notice text and colour is also written out three times. A change to how a range or a notice looks has to be made in every copy, and the copies can drift apart. The hours display should have one definition of each, with no visible change to what users see.

The hours block shows two kinds of text. One is the notice in operatingTimesText. loadArguments sets it to the not-available message or the select-branch message, both in light_red. The expand branch of updateOperatingTimes sets it to the may-change message in black. Each of these three spots calls setText with getString and then setTextColor with getResources().getColor on a colour resource. The other kind is the time range. The today row in updateOperatingTimes and getView in OperatingTimeAdapter each build it with String.format("%s - %s", ...) over formatTime of the open time and formatTime of the close time, always passing separator.

The cost is concrete. If the dash between times ever changes, or the notice colour starts coming from somewhere else, one copy could easily be updated while the list or the today row is left behind. The two places would then show the same entry differently.

I plan to add two small private methods to the fragment. showOperatingTimesNotice takes a string resource id and a colour resource id and applies both to operatingTimesText. formatTimeRange takes an OperatingTime and returns the formatted "open - close" string, using formatTime and separator exactly as the current copies do. They go next to formatTime, since they are part of the same rendering concern.

OperatingTimeAdapter is an inner class, not a static one, so getView can call formatTimeRange directly, just as it already calls formatTime and getString. I also considered passing a formatter into the adapter, or moving the range logic into the adapter and having the today row create a throwaway adapter. Both add structure for no gain, because the adapter already depends on the enclosing fragment. I am also leaving formatTime itself alone. How it parses the string is a separate question from the duplication here, and changing it would mix two purposes.

With the range helper in place, the openTime and closeTime locals in updateOperatingTimes and in getView become unnecessary. In the loop, they are read from the entry before the working-day check. In getView, they are read through operatingTimes.get(position) before the day text is set. I will drop both pairs. In getView I will fetch the entry once into a local OperatingTime and use it for the day, the working-day check and the range, instead of calling get(position) four times.

One small difference in timing: the open and close getters are now only read for working days. They look like plain accessors, probably without side effects, and formatTime was already only called for working days. So nothing observable should change.

Here is an example. Suppose today is Monday and the entry reads 09:00 to 18:30 with isWorkingDay Y. Today the row shows "09:00 AM - 06:30 PM". With the helper it shows the same text, because formatTimeRange applies the same format string to the same two formatTime results. For a Sunday list entry marked N, getView still skips formatting and shows the branch_closed text. For the notices, an empty operatingTime list still produces msg_business_hours_not_available in light_red. A selectedBranch of N with no hours key still produces msg_select_branch_to_view_op_times in light_red. Expanding the week still switches the notice to msg_operating_hours_may_change in black. Only the call sites change.

Edge cases stay as they are. A malformed time still reaches formatTime unchanged and throws the same exceptions when a row is rendered. String.format in the range helper keeps using the default locale, as the current copies do, while formatTime keeps its own Locale.ENGLISH. The existing comments about the today row and the working-day behaviour remain accurate and need no change.

A test of the about tab should check three things. Today's row and the matching list row show identical range text for the same entry. A non-working entry shows the closed text in the list. The three notice states keep their exact strings and colours.

@@ -102,8 +102,7 @@
                 operatingTimes = getArguments().getParcelableArrayList("operatingTime");
 
                 if (operatingTimes == null || operatingTimes.size() == 0) {
-                    operatingTimesText.setText(getString(R.string.msg_business_hours_not_available));
-                    operatingTimesText.setTextColor(getResources().getColor(R.color.light_red));
+                    showOperatingTimesNotice(R.string.msg_business_hours_not_available, R.color.light_red);
 
                 } else {
                     currentDayLayout.setVisibility(View.VISIBLE);
@@ -111,8 +110,7 @@
                 }
             } else if (getArguments().containsKey("selectedBranch")) {
                 if (getArguments().getString("selectedBranch").equalsIgnoreCase("N")) {
-                    operatingTimesText.setText(getString(R.string.msg_select_branch_to_view_op_times));
-                    operatingTimesText.setTextColor(getResources().getColor(R.color.light_red));
+                    showOperatingTimesNotice(R.string.msg_select_branch_to_view_op_times, R.color.light_red);
                 }
             }
 
@@ -209,15 +207,9 @@
             // 06:30 PM.
             for (OperatingTime operatingTime : operatingTimes) {
                 if (operatingTime.getDay().equalsIgnoreCase(today)) {
-                    String openTime = operatingTime.getOpenTime();
-                    String closeTime = operatingTime.getCloseTime();
-
                     if ("Y".equals(operatingTime.getIsWorkingDay())) {
                         currentDayText.setText(operatingTime.getDay());
-                        currentDayTimeText.setText(String.format(
-                                "%s - %s",
-                                formatTime(openTime, separator),
-                                formatTime(closeTime, separator)));
+                        currentDayTimeText.setText(formatTimeRange(operatingTime));
 
                         currentDayText.setVisibility(View.VISIBLE);
                         currentDayTimeText.setVisibility(View.VISIBLE);
@@ -245,14 +237,27 @@
             operatingTimesList.setAdapter(adapter);
             profileActivity.fitListViewHeight(operatingTimesList);
 
-            operatingTimesText.setText(getString(R.string.msg_operating_hours_may_change));
-            operatingTimesText.setTextColor(getResources().getColor(R.color.black));
+            showOperatingTimesNotice(R.string.msg_operating_hours_may_change, R.color.black);
 
             profileActivity.animateViewExpand(operatingTimesLayout);
 
             currentDayText.setVisibility(View.INVISIBLE);
             currentDayTimeText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Shows a notice in the operating hours header with the given text and color resources.
+    private void showOperatingTimesNotice(int messageResId, int colorResId) {
+        operatingTimesText.setText(getString(messageResId));
+        operatingTimesText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    // Formats an entry's open and close times as "open - close" in 12-hour form, shared by the
+    // today row and the full-week list.
+    private String formatTimeRange(OperatingTime operatingTime) {
+        return String.format("%s - %s",
+                formatTime(operatingTime.getOpenTime(), separator),
+                formatTime(operatingTime.getCloseTime(), separator));
     }
 
     // Converts a 24-hour "HH:mm" time into 12-hour form with AM/PM.
@@ -420,16 +425,13 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            String openTime = operatingTimes.get(position).getOpenTime();
-            String closeTime = operatingTimes.get(position).getCloseTime();
-
-            holder.dayText.setText(operatingTimes.get(position).getDay());
+            OperatingTime operatingTime = operatingTimes.get(position);
+
+            holder.dayText.setText(operatingTime.getDay());
             // Working days show formatted open and close times; any other value shows the
             // branch-closed text.
-            if ("Y".equals(operatingTimes.get(position).getIsWorkingDay())) {
-                holder.timeText.setText(String.format("%s - %s",
-                        formatTime(openTime, separator),
-                        formatTime(closeTime, separator)));
+            if ("Y".equals(operatingTime.getIsWorkingDay())) {
+                holder.timeText.setText(formatTimeRange(operatingTime));
             } else {
                 holder.timeText.setText(getString(R.string.branch_closed));
             }
